Per-path "does this block get registered" answers are not tied to the mod that declared them. The owner id passed along is ignored, so after a path is reassigned, the old owner's answer still decides for the new owner. Two owners declaring for the same path also overwrite each other. Each owner's per-path answers should apply only while that owner holds the path.

Today the per-path overload of `provides` takes an `ownerModId` but never uses it. It writes the supplier into `PROVIDES_NAME`, which is keyed by path alone. `ownerProvides` then reads `PROVIDES_NAME.get(path)` before it looks at the mod-wide `PROVIDES.get(owner)`. The mod-wide map is keyed by owner, so a mod's blanket answer only counts while that mod owns the path. A per-path answer, though, sticks to the path whoever owns it. Ownership does move at runtime: the program reassigns `sea_pickle`, the wood blocks and `campfire` between backportcore and legacy mods depending on what is active. A per-path supplier that one side declared therefore survives the move and keeps answering for the other side.

Take an example. Backportcore calls `provides("backportcore", () -> false, "sea_pickle")` because its own pickle is switched off. Ownership then moves to the aquatic mod through `reassign`. Under the present lines, `ownerProvides("sea_pickle")` finds the leftover supplier and returns false, even though the new owner registers the block. `block("sea_pickle")` then returns null and `shouldRegister` lets any mod shadow it. With owner-scoped answers, the lookup sees no supplier under the new owner. It falls through to that owner's mod-wide supplier, or to true when there is none. The second case is two owners declaring for the same path. Today the later call simply replaces the earlier one. Afterwards each keeps its own answer, and the one for the current owner is used.

I want the per-path answers keyed by owner first and path second, matching how `PROVIDES` is keyed. One way is to fold owner and path into a single string key. The code already uses ':' inside owner ids such as "corb:x", though, so a joined key would be fragile. A nested map keeps the two apart with no separator to pick. The outer key is `ownerModId` exactly as given, and `ownerProvides` looks it up with the full stored owner. That is the same convention the mod-wide map follows, so a sub-id like "corb:x" has its own answers, distinct from "corb".

No public signature changes, so the calls to `owner`, `ownerProvides`, `block`, `reassign` and `declare` elsewhere keep compiling. The only difference callers can notice is intended: a per-path supplier no longer counts once its declarer stops owning the path. The supplier stays stored, so if ownership moves back, it applies again. I also need to correct the javadoc on both the overload and `ownerProvides`, because "per-path answer first" now means the current owner's per-path answer. A missing inner map has to read as "no specific answer", not as a failure.

A test should set up the `sea_pickle` case: declare a false per-path supplier under one owner, reassign the path, and check that `ownerProvides` follows the new owner's mod-wide answer. A second test should register suppliers for the same path under two owners and check that each answer takes effect only while its owner holds the path. Both need the owners to count as loaded, which probably needs the same setup the existing remapping test uses.

@@ -25,7 +25,8 @@
      */
     private static final Map<String, String> OWNERS = new LinkedHashMap<>();
     private static final Map<String, BooleanSupplier> PROVIDES = new HashMap<>();
-    private static final Map<String, BooleanSupplier> PROVIDES_NAME = new HashMap<>();
+    /** Per-path answers, kept apart for each owner that declared them. */
+    private static final Map<String, Map<String, BooleanSupplier>> PROVIDES_NAME = new HashMap<>();
 
     static {
         String bc = "backportcore";
@@ -111,10 +112,15 @@
         PROVIDES.put(ownerModId, registering);
     }
 
-    /** Whether the given blocks are registered; takes precedence over the mod-wide answer. */
+    /**
+     * Whether the given blocks are registered while {@code ownerModId} owns them; takes
+     * precedence over the mod-wide answer. Each owner keeps its own answers, so a path that
+     * moves to another owner is judged by that owner's suppliers, not by the previous one's.
+     */
     public static synchronized void provides(String ownerModId, BooleanSupplier registering, String... paths) {
+        Map<String, BooleanSupplier> byPath = PROVIDES_NAME.computeIfAbsent(ownerModId, k -> new HashMap<>());
         for (String path : paths) {
-            PROVIDES_NAME.put(path, registering);
+            byPath.put(path, registering);
         }
     }
 
@@ -125,7 +131,8 @@
 
     /**
      * True when the path has an owner, that owner is loaded, and it registers the block —
-     * per-path answer first, then the mod-wide one, true when neither is declared.
+     * the current owner's per-path answer first, then its mod-wide one, true when neither is
+     * declared.
      */
     public static synchronized boolean ownerProvides(String path) {
         String owner = OWNERS.get(path);
@@ -133,7 +140,9 @@
         if (owner == null || !Loader.isModLoaded(owner.split(":", 2)[0])) {
             return false;
         }
-        BooleanSupplier specific = PROVIDES_NAME.get(path);
+        // Only answers declared by the current owner count; others wait until they own it again.
+        Map<String, BooleanSupplier> byPath = PROVIDES_NAME.get(owner);
+        BooleanSupplier specific = byPath == null ? null : byPath.get(path);
         if (specific != null) {
             return specific.getAsBoolean();
         }
